Moving a hologram board leaves the old one behind. When an admin places the Pokédex or shiny board somewhere new while it is already shown, the new position overwrites the stored one before any cleanup runs. The refresh then only looks for stands around the new spot. The old column stays in the world forever, because nothing can locate it any more. This also happens when the board moves to another dimension. Placing an active board should move it rather than duplicate it, so the old column disappears and only the new one remains.

Every stand this class spawns is found again only by its tags inside a cube around the base stored in the config. The header comment says this outright: removal relies on the config still holding the spawn position. `setGlobalPokedexFromPlayer` and `setGlobalShinyFromPlayer` break that assumption. They load the config and immediately overwrite the board's dimension and position with the player's. Then they save, and `updatePokedex` or `updateShiny` runs. That update calls `spawnOrReplaceGlobalAt`, which clears stands around the new base before spawning. It never looks at the old base, and after the save the old base is gone from the config.

Take a concrete case. The Pokédex board sits in the overworld at base (100, 64.5, 100) with `radiusCleanup` 3. An admin stands at (300, 70.0, 300) and places it again. The stored base becomes (300, 70.5, 300). The cleanup box spans 297 to 303 on x and z and 67.5 to 73.5 on y. The eleven old stands at x 100 are outside it and stay. The world now shows two Pokédex boards. Only the new one is refreshed. The stale one can't be removed by any command, because `removeGlobalPokedex` also searches only around the stored base.

Moving to another dimension makes this worse. Suppose the shiny board was in `minecraft:the_nether` and is re-placed from the overworld. `shinyDimension` is overwritten, so every later lookup resolves the overworld level. The nether column is never searched again.

The fix has to run while the config still describes the old placement. That means it goes after `loadOrCreate` and before the dimension and position fields are assigned. At that point I can resolve the old level through `dimensionOf` and `getLevel`. I can build the old base from `pokedexPos` or `shinyPos` and call `removeSpawnedAt` with the board's type tag and `radiusCleanup`. In the example above, the first scan covers 97 to 103 on x and z and 61.5 to 67.5 on y in the overworld. The old column runs from 64.5 down to 62.0, so all of it is inside and gets discarded. The placement then proceeds as before.

That resolve-level, build-base, remove sequence already appears four times: twice in `removeGlobal` and once in each single-board remove method. I'd rather not write a fifth and sixth copy in the placement methods. I'll pull it into one private helper per board. Each helper takes the server and the already loaded config and discards that board's stands where the config currently says they are. If the level can't be resolved, the helper does nothing. That is exactly what the inline `if (level != null)` blocks do today. The three remove methods then call the helpers, and the placement methods call them before overwriting. This keeps a single definition of where a board's stands live, so removal and relocation can't drift apart. The remove methods behave the same as before. They still clear and save the enabled flags unconditionally, so their javadoc stays true.

A different approach would avoid positions altogether and discard every stand with the board's type tag anywhere in the level. That would make `radiusCleanup` meaningless, and it still wouldn't find stands in another dimension. The existing design is built around the stored base and the configured radius, so I stay inside it.

I gate the cleanup in the placement methods on the board's enabled flag. A disabled board has already had its stands discarded by one of the remove methods. On first placement, the stored position may never have held a board at all. When the flag is set, the update path has already been using that position, so it is known to be meaningful.

One case stays as it was. If a board was disabled while its level couldn't be resolved, the remove methods already documented that its stands stay put. Re-placing it will not hunt for them either.

Placing a board at the same spot, or within the cleanup radius of the old one, now scans that area twice. The first scan discards the old column, and the second scan inside `spawnOrReplaceGlobalAt` finds nothing. That costs a little but is correct. Placing one board never touches the other, because the helpers filter on `TAG_TYPE_POKEDEX` or `TAG_TYPE_SHINY` through `removeSpawnedAt`.

There is a limitation I'm not solving here. `getEntitiesOfClass` only sees entities that are loaded. If the admin is far from the old base and its chunks are unloaded, the old stands probably won't be found. Still, an admin typically re-places a board standing nearby, or right after it was visible, and the common case improves from "always orphaned" to "cleaned up". Forcing chunks and their entity sections to load synchronously would be a much larger and riskier change.

The file's header comment describes placement as "stores the player's position, saves the config, then runs the matching update". I'll rewrite it to say that an already shown board's stands are discarded at the old base first. Each helper gets a short javadoc that states the ordering requirement, so a future caller doesn't overwrite the position first. The command entry points keep their signatures and observable results, apart from the old column now disappearing.

A test should enable the Pokédex board at one base, spawn its column, and then place it again from a player more than `radiusCleanup` away. It should assert that no stand tagged `TAG_TYPE_POKEDEX` remains near the old base and that a full column exists at the new one. A second case should move the shiny board between two dimensions and check that the old level holds no shiny-tagged stands. A third should confirm that re-placing the Pokédex board leaves the shiny board's stands untouched.

@@ -3,8 +3,9 @@
  * shiny sightings, each drawn as a column of invisible armor stands whose visible custom names
  * carry the text. Every public method reloads the config from LeaderboardsConfig, so the board
  * positions and dimensions, the line spacing, the cleanup radius and the enabled flags
- * persist between calls. Placing a board stores the player's position, saves the config, then runs
- * the matching update. The update takes page 1 of the leaderboard service, removes the old stands
+ * persist between calls. Placing a board first discards an already shown board's stands at its old
+ * base, then stores the player's position, saves the config and runs the matching update. The
+ * update takes page 1 of the leaderboard service, removes the old stands
  * near the stored base and spawns new ones. Stands are found again only by their tags inside a
  * cube around the stored base, so removal relies on the config still holding the spawn position.
  */
@@ -56,6 +57,9 @@
 
     public static void setGlobalPokedexFromPlayer(ServerPlayer player) {
         LeaderboardsConfig.Data cfg = LeaderboardsConfig.loadOrCreate();
+        // A board that is already shown is moved, not copied: its stands are discarded at the old
+        // base while the config still points there, since nothing finds them once it is overwritten.
+        if (cfg.holograms.enabledPokedex) clearPokedexStands(player.server, cfg);
         // Each board keeps its own dimension, so placing this one leaves the other board where it
         // is.
         cfg.holograms.pokedexDimension = player.level().dimension().location().toString();
@@ -70,6 +74,7 @@
 
     public static void setGlobalShinyFromPlayer(ServerPlayer player) {
         LeaderboardsConfig.Data cfg = LeaderboardsConfig.loadOrCreate();
+        if (cfg.holograms.enabledShiny) clearShinyStands(player.server, cfg);
         cfg.holograms.shinyDimension = player.level().dimension().location().toString();
         Vec3 pos = player.position();
         cfg.holograms.shinyPos = new LeaderboardsConfig.Position(pos.x, pos.y + 0.5, pos.z);
@@ -85,16 +90,8 @@
      */
     public static void removeGlobal(MinecraftServer server) {
         LeaderboardsConfig.Data cfg = LeaderboardsConfig.loadOrCreate();
-        ServerLevel level = getLevel(server, dimensionOf(cfg.holograms.pokedexDimension, cfg));
-        ServerLevel shinyLevel = getLevel(server, dimensionOf(cfg.holograms.shinyDimension, cfg));
-        if (level != null) {
-            Vec3 pokedexBase = new Vec3(cfg.holograms.pokedexPos.x(), cfg.holograms.pokedexPos.y(), cfg.holograms.pokedexPos.z());
-            removeSpawnedAt(level, TAG_TYPE_POKEDEX, pokedexBase, cfg.holograms.radiusCleanup);
-        }
-        if (shinyLevel != null) {
-            Vec3 shinyBase = new Vec3(cfg.holograms.shinyPos.x(), cfg.holograms.shinyPos.y(), cfg.holograms.shinyPos.z());
-            removeSpawnedAt(shinyLevel, TAG_TYPE_SHINY, shinyBase, cfg.holograms.radiusCleanup);
-        }
+        clearPokedexStands(server, cfg);
+        clearShinyStands(server, cfg);
 
         cfg.holograms.enabledPokedex = false;
         cfg.holograms.enabledShiny = false;
@@ -107,22 +104,14 @@
      */
     public static void removeGlobalPokedex(MinecraftServer server) {
         LeaderboardsConfig.Data cfg = LeaderboardsConfig.loadOrCreate();
-        ServerLevel level = getLevel(server, dimensionOf(cfg.holograms.pokedexDimension, cfg));
-        if (level != null) {
-            Vec3 base = new Vec3(cfg.holograms.pokedexPos.x(), cfg.holograms.pokedexPos.y(), cfg.holograms.pokedexPos.z());
-            removeSpawnedAt(level, TAG_TYPE_POKEDEX, base, cfg.holograms.radiusCleanup);
-        }
+        clearPokedexStands(server, cfg);
         cfg.holograms.enabledPokedex = false;
         LeaderboardsConfig.save(cfg);
     }
 
     public static void removeGlobalShiny(MinecraftServer server) {
         LeaderboardsConfig.Data cfg = LeaderboardsConfig.loadOrCreate();
-        ServerLevel level = getLevel(server, dimensionOf(cfg.holograms.shinyDimension, cfg));
-        if (level != null) {
-            Vec3 base = new Vec3(cfg.holograms.shinyPos.x(), cfg.holograms.shinyPos.y(), cfg.holograms.shinyPos.z());
-            removeSpawnedAt(level, TAG_TYPE_SHINY, base, cfg.holograms.radiusCleanup);
-        }
+        clearShinyStands(server, cfg);
         cfg.holograms.enabledShiny = false;
         LeaderboardsConfig.save(cfg);
     }
@@ -213,6 +202,27 @@
         )) {
             stand.discard();
         }
+    }
+
+    /**
+     * Discards the Pokédex board's stands around the base and in the dimension the given config
+     * holds right now; does nothing if that level can't be resolved. Callers that move the board
+     * must run this before overwriting the stored position, since afterwards nothing points at the
+     * old stands any more.
+     */
+    private static void clearPokedexStands(MinecraftServer server, LeaderboardsConfig.Data cfg) {
+        ServerLevel level = getLevel(server, dimensionOf(cfg.holograms.pokedexDimension, cfg));
+        if (level == null) return;
+        Vec3 base = new Vec3(cfg.holograms.pokedexPos.x(), cfg.holograms.pokedexPos.y(), cfg.holograms.pokedexPos.z());
+        removeSpawnedAt(level, TAG_TYPE_POKEDEX, base, cfg.holograms.radiusCleanup);
+    }
+
+    /** Shiny counterpart of clearPokedexStands, with the same ordering requirement. */
+    private static void clearShinyStands(MinecraftServer server, LeaderboardsConfig.Data cfg) {
+        ServerLevel level = getLevel(server, dimensionOf(cfg.holograms.shinyDimension, cfg));
+        if (level == null) return;
+        Vec3 base = new Vec3(cfg.holograms.shinyPos.x(), cfg.holograms.shinyPos.y(), cfg.holograms.shinyPos.z());
+        removeSpawnedAt(level, TAG_TYPE_SHINY, base, cfg.holograms.radiusCleanup);
     }
 
     /** A board's own dimension, or the shared one for a board placed before it had its own. */
